Export reminder and incomplete-trip pushes lose the badge count that the message carries. The count is read from every incoming message, and the new to-do trip notification uses it, but these other logbook notifications are always shown without one. The app icon badge can therefore be out of date after such a push, depending only on its type. Please make the export reminder and all three kinds of incomplete-trip notification carry the message's badge count too. A message with a missing or non-numeric count should still produce its notification without a count. Texts, channels and tap targets must stay as they are.

The badge count is already available where it is needed. createNotification parses it once, before the branches, and its KDoc gives the rule: "3" gives 3, while a missing value or one such as "abc" gives null. The branch for a new to-do trip then hands badgeCount to its sender. The branches after it do not, so the number is read from the message and then dropped for those types.

There are two separate causes. sendExportReminderPushNotification has no parameters at all, so its branch has nowhere to put the count, and the comment above that branch says that the default null is used. sendIncompleteTripPushNotification takes the RemoteMessage and the incomplete-trip type but no count, and the comment before its sendNotification call says that none is passed. Both omissions compile without complaint because sendNotification declares badgeCount with a default of null, so a sender that leaves it out looks complete.

Take an export reminder whose badge entry is "3". Today createNotification holds 3 in badgeCount, calls sendExportReminderPushNotification() with no argument, and sendNotification falls back to null. With the change, the branch passes 3, the sender passes 3 on, and sendNotification receives 3. If the entry is "abc", badgeCount is null at the start, and sendNotification receives null both today and afterwards. The reminder is still sent in that case, just without a number.

The incomplete-trip case works the same way, but three branches feed one sender. A message for a trip without a start address and with a badge entry of "5" reaches sendNotification with null today, and it will arrive with 5. I want the same result for NO_ADDRESSES and NO_END_ADDRESS, so all three branches have to pass the count. Updating only one of them would move the inconsistency into the incomplete-trip group, where it would be harder to notice.

sendIncompleteTripPushNotification already receives the whole remoteMessage, so it could read the badge entry for itself. I decide against that because the parsing rule would then exist twice, and the two copies could drift apart. Passing the parsed Int? matches what the to-do trip branch does, and it keeps createNotification as the one place that interprets the value. I could also store the count in a field of the service, but a value that belongs to one message should not outlive the handling of that message.

I also want to remove the null default from the badgeCount parameter of sendNotification. Once every sender has a count to pass, the default serves no caller, and it is exactly what allowed these two senders to omit the value silently. Without it, a future sender that forgets the count fails to compile, and one that really has no count must write null openly. The function is private, so nothing outside the class can depend on the default. The parameter stays nullable, because null remains the correct value for a message without a usable count.

The count must not depend on the rest of the incomplete-trip message. That sender reads the payload as an integer trip id, and the payload may be missing or unreadable. The badge entry is a separate value, so it should be passed on whether or not a trip id can be read. Passing it in the one sendNotification call at the end of the function gives that result, because there is only a single call there and message and pendingIntent are already settled by then. The text, the channel id, the notification id and the pending intent keep their present expressions.

The else branch stays as it is. It gives the message data to the app family callback through messageToPushData and does not go through sendNotification, so the count has no role there. I do want the KDoc of createNotification to say this, since the rule then becomes simple: every logbook sender gets the count, and only the generic branch does not use it. The two comments that describe the missing count become false and have to go.

Nothing changes for code that uses the service from outside. createNotification keeps its signature, and PushNotificationTest only builds the service through Robolectric, which involves none of these private senders. The visible difference is that export reminder and incomplete-trip notifications now hand a number to NotificationService when the message has one. How the number is displayed is probably decided there, and it should be handled just as it is for a to-do trip.

A test should call createNotification with a message for the export reminder and for each of the three incomplete-trip keys, each with a badge entry of "3", and check that NotificationService receives a badgeCount of 3. The same four messages without a badge entry, and with "abc", should still lead to a notification with a null count. One further incomplete-trip case should combine a payload of "x" with a valid count, to pin down that an unreadable trip id does not cost the notification its badge.

@@ -82,7 +82,8 @@
      * The data keys and the expected key values come from string resources, and the key is matched
      * by plain string equality. A missing or unrecognised key falls through to the generic
      * callback. The badge count is parsed leniently: "3" gives 3, while a missing or non-numeric
-     * value such as "abc" gives null.
+     * value such as "abc" gives null. Every logbook sender receives that count; only the generic
+     * callback branch does not use it.
      */
     internal fun createNotification(remoteMessage: RemoteMessage) {
 
@@ -97,13 +98,26 @@
             getString(R.string.push_notification_localization_message_new_todo_trip) -> sendNewTodoTripPushNotification(
                 badgeCount
             )
-            // The export reminder takes no badge count, so the default null is used.
-            getString(R.string.push_notification_localization_message_export_reminder) -> sendExportReminderPushNotification()
+            getString(R.string.push_notification_localization_message_export_reminder) -> sendExportReminderPushNotification(
+                badgeCount
+            )
             // The three incomplete-trip keys share one sender and differ only in the type that
             // selects the message text.
-            getString(R.string.push_notification_localization_message_incomplete_trip_no_addresses) -> sendIncompleteTripPushNotification(remoteMessage, IncompleteTripPushNotificationType.NO_ADDRESSES)
-            getString(R.string.push_notification_localization_message_incomplete_trip_no_start_address) -> sendIncompleteTripPushNotification(remoteMessage, IncompleteTripPushNotificationType.NO_START_ADDRESS)
-            getString(R.string.push_notification_localization_message_incomplete_trip_no_end_address) -> sendIncompleteTripPushNotification(remoteMessage, IncompleteTripPushNotificationType.NO_END_ADDRESS)
+            getString(R.string.push_notification_localization_message_incomplete_trip_no_addresses) -> sendIncompleteTripPushNotification(
+                remoteMessage,
+                IncompleteTripPushNotificationType.NO_ADDRESSES,
+                badgeCount
+            )
+            getString(R.string.push_notification_localization_message_incomplete_trip_no_start_address) -> sendIncompleteTripPushNotification(
+                remoteMessage,
+                IncompleteTripPushNotificationType.NO_START_ADDRESS,
+                badgeCount
+            )
+            getString(R.string.push_notification_localization_message_incomplete_trip_no_end_address) -> sendIncompleteTripPushNotification(
+                remoteMessage,
+                IncompleteTripPushNotificationType.NO_END_ADDRESS,
+                badgeCount
+            )
             else -> MBAppFamily.pushNotificationCallback().onMessageReceived(
                 messageToPushData(
                     remoteMessage.data
@@ -141,21 +155,31 @@
         )
     }
 
-    private fun sendExportReminderPushNotification() {
+    /**
+     * Uses the export reminder channel and its text. The badge count is the one sent with the
+     * reminder, or null if the message has no usable count.
+     */
+    private fun sendExportReminderPushNotification(badgeCount: Int?) {
         val channel = LogbookNotificationChannel.EXPORT_REMINDER
         sendNotification(
             getString(R.string.push_notification_export_reminder_message),
             channel.channelId,
             channel.notificationId,
+            badgeCount,
             pendingIntent = getBasicPendingIntent(DEFAULT_START_ACTIVITY_CLASS, channel.requestCode)
         )
     }
 
     /**
      * The trip name comes from the localization args entry and is only used for the start and end
-     * address messages. The payload is read as an integer trip id.
-     */
-    private fun sendIncompleteTripPushNotification(remoteMessage: RemoteMessage, incompleteTripPushNotificationType: IncompleteTripPushNotificationType) {
+     * address messages. The payload is read as an integer trip id. The badge count does not depend
+     * on the payload: it is passed on whether or not a trip id can be read.
+     */
+    private fun sendIncompleteTripPushNotification(
+        remoteMessage: RemoteMessage,
+        incompleteTripPushNotificationType: IncompleteTripPushNotificationType,
+        badgeCount: Int?
+    ) {
         val channel = LogbookNotificationChannel.INCOMPLETE_TRIP
         val tripName = remoteMessage.data[getString(R.string.push_notification_localization_args)]
         val payload = remoteMessage.data[getString(R.string.push_notification_payload_key)]
@@ -188,24 +212,25 @@
             IncompleteTripPushNotificationType.NO_END_ADDRESS -> getString(R.string.push_notification_trip_no_end_address_message, tripName)
         }
 
-        // No badge count is passed for incomplete trips.
         sendNotification(
             message,
             channel.channelId,
             channel.notificationId,
+            badgeCount,
             pendingIntent = pendingIntent
         )
     }
 
     /**
      * Single exit point to NotificationService; the title is always the app name and the icon is
-     * always the same drawable.
+     * always the same drawable. The badge count has no default, so a sender cannot drop it
+     * unnoticed; null stands for a message without a usable count.
      */
     private fun sendNotification(
         message: String,
         channelId: String,
         notificationId: Int,
-        badgeCount: Int? = null,
+        badgeCount: Int?,
         pendingIntent: PendingIntent?
     ) {
         notificationService.sendNotification(
